The full-screen image view zooms only with a two-finger pinch. There is no one-handed way to zoom in on a detail, and no quick way back to the whole picture once it is zoomed. The usual gesture for both is a double tap. A double tap on an unzoomed picture should zoom in on the tapped spot, keeping that spot under the finger. A double tap on a zoomed picture should return it to its centred fit. A single tap should still perform the view's click, but not when it turns out to be the first half of a double tap.

Today the view feeds every touch to a ScaleGestureDetector and a GestureDetector and always returns true. A shared Gestures listener handles pinch through onScale, one-finger pans through onScroll, and taps through onSingleTapUp, which calls performClick. A double tap is delivered as two separate single taps. The user gets two clicks and no zoom change. A person holding the phone in one hand has no way to zoom at all.

The pieces for a double-tap zoom are mostly there. Gestures extends GestureDetector.SimpleOnGestureListener, which already implements the double-tap listener interface. GestureDetector picks that interface up from the listener passed to its constructor, so overriding onDoubleTap in Gestures is enough for the detector to start reporting double taps. No new detector or wiring is needed.

The maths for zooming around a point already exists in onScale. It clamps the new zoom to 1 and MAX_ZOOM and computes the factor from the clamped value. It measures the focus from the view centre, the same origin as the pan, and then scales the focus-to-pan distance by that factor. A double tap needs exactly this, with the tap position standing in for the pinch focus. So I move the body into a private helper, zoomAround, that takes a target zoom and a view position. onScale passes state.zoom times the detector's scale factor plus the focus point. onDoubleTap passes a fixed zoom and the tap's x and y. Copying the eight lines into onDoubleTap would leave two places to keep in step. The helper keeps the clamp, so a caller can never push the zoom outside 1 to MAX_ZOOM.

For the target I add a constant, DOUBLE_TAP_ZOOM, set to 2. It sits below MAX_ZOOM, so the clamp leaves it as it is. A constant rather than a setter keeps the change to the gesture itself. It can become an option later if a screen needs a different value.

Zooming back out goes through the existing resetZoom rather than zoomAround with a zoom of 1. With centerCrop, the image still overflows the view in one direction at zoom 1. zoomAround would then leave some pan in place, and applyMatrix would only clamp it. resetZoom sets zoom to 1 and both pan values to 0, which is the state a new image starts in. That matches "back to the centred fit". The choice between the two branches is simply whether state.zoom is greater than 1. The pinch clamp writes exactly 1.0F when the user pinches fully out, so an unzoomed picture never reads as slightly zoomed.

A worked example, with fitCenter, a 1000 by 500 image and a 500 by 500 view. The fit is min(0.5, 1), so 0.5, and the unzoomed offsets are 0 across and 125 down. A double tap at (400, 250) gives a focus of 150 across and 0 down, with a factor of 2. translateX becomes 150 minus 150 times 2, which is -150, and translateY stays 0. At the new scale of 1, applyMatrix allows a pan of ±250 across and 0 down, so -150 stands. The horizontal offset is (500 - 1000) / 2 - 150, so -400. The image column under the tap was 400 / 0.5 = 800 before and is (400 + 400) / 1 = 800 after. The tapped point stays under the finger. A second double tap anywhere resets to zoom 1 and pan 0. Under the present code, both taps only call performClick.

The click has to move. Once double taps are recognised, onSingleTapUp still fires for the first tap of every double tap. That would click and zoom on the same gesture. The detector's onSingleTapConfirmed fires only when no second tap follows within the double-tap timeout, so performClick moves there. Callers will notice that the click now comes after that short timeout instead of on finger-up, and that a double tap produces no click. The click listener in the full-image screen is probably used to toggle the surrounding controls, where a short delay is harmless. That still has to be checked. The comment in onTouchEvent names onSingleTapUp as the source of the click, and the class Javadoc says a single tap performs the click. Both become false, so I rewrite them. The comment about onTouchEvent never calling super moves along with performClick.

Edge cases: zoomAround reads getWidth and getHeight, and on a view not yet laid out these are 0. The focus then equals the raw tap position, and applyMatrix returns early because width or height is 0. The state holds a pan that the next applyMatrix from onSizeChanged clamps, as it already does for pinches. A double tap near an edge can ask for more pan than the image allows. For example, a tap at x 500 in that view gives -250, exactly the limit, and anything beyond is clamped by applyMatrix, so the picture never leaves a gap. With no drawable, applyMatrix also returns early. The next setImageURI or setImageDrawable calls resetZoom anyway, so no stale zoom leaks into the next image.

Pinch behaviour must stay the same. The helper gets the same product of state.zoom and scale factor, and the same focus coordinates. It applies the same clamp and the same formula, so onScale's result is identical to today's. The pinch comments about the focus origin and the factor being 1 at either limit move with the code into the helper.

A Robolectric test should pin several things. A double tap on a laid-out view at a known point should give zoom 2 and the expected translateX, -150 in the example above. A second double tap should return to zoom 1 with zero pan. A double tap should not call the click listener. A lone tap should call it once the idle looper passes the double-tap timeout. A pinch at a limit should still leave the pan unchanged.

@@ -21,9 +21,11 @@
 import unnamed.ZoomState;
 
 /**
- * An image view that zooms with two fingers and pans with one; a single tap performs the view's
- * click. The zoom (1 is the fit the layout asks for: centerCrop, or else fitCenter), the pan from
- * the centred position and that fit are kept in a ZoomState. A new image starts unzoomed.
+ * An image view that zooms with two fingers and pans with one. A double tap zooms in on the tapped
+ * point, or back to the centred fit when the picture is already zoomed; a single tap that is not
+ * followed by a second one performs the view's click. The zoom (1 is the fit the layout asks for:
+ * centerCrop, or else fitCenter), the pan from the centred position and that fit are kept in a
+ * ZoomState. A new image starts unzoomed.
  */
 public class TouchImageView extends ImageView
 {
@@ -32,6 +34,11 @@
      * than its fit.
      */
     private static final float MAX_ZOOM = 4.0F;
+
+    /**
+     * Zoom that a double tap on an unzoomed picture goes to; it lies between 1 and MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0F;
 
     private ZoomState state;
     private final ScaleGestureDetector scaleDetector;
@@ -98,8 +105,27 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Always consumes the event so both detectors see each gesture from down to up; the view's
-        // click comes from onSingleTapUp instead.
+        // click comes from onSingleTapConfirmed instead.
         return true;
+    }
+
+    /**
+     * Sets the zoom, kept between 1 and MAX_ZOOM, so that the point of the picture at the given
+     * view position stays there.
+     */
+    private void zoomAround(float zoom, float x, float y)
+    {
+        zoom = Math.max(1.0F, Math.min(MAX_ZOOM, zoom));
+        float factor = zoom / state.zoom;
+        // The point is measured from the view centre, the same origin as the pan, so scaling the
+        // distance from point to pan by factor keeps the image point there. The factor comes after
+        // clamping, so at either limit it is 1 and the pan does not change.
+        float focusX = x - getWidth() / 2.0F;
+        float focusY = y - getHeight() / 2.0F;
+        state.translateX = focusX - (focusX - state.translateX) * factor;
+        state.translateY = focusY - (focusY - state.translateY) * factor;
+        state.zoom = zoom;
+        applyMatrix();
     }
 
     private void resetZoom()
@@ -159,19 +185,8 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
-            float zoom = Math.max(1.0F, Math.min(MAX_ZOOM, state.zoom * detector.getScaleFactor()));
             // The point of the picture between the fingers stays there.
-            float factor = zoom / state.zoom;
-            // The focus point is measured from the view centre, the same origin as the pan, so
-            // scaling the distance from focus to pan by factor keeps the image point under the
-            // fingers fixed. The factor comes after clamping, so at either limit it is 1 and the
-            // pan does not change.
-            float focusX = detector.getFocusX() - getWidth() / 2.0F;
-            float focusY = detector.getFocusY() - getHeight() / 2.0F;
-            state.translateX = focusX - (focusX - state.translateX) * factor;
-            state.translateY = focusY - (focusY - state.translateY) * factor;
-            state.zoom = zoom;
-            applyMatrix();
+            zoomAround(state.zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
@@ -198,12 +213,28 @@
         }
 
         @Override
-        public boolean onSingleTapUp(MotionEvent e)
+        public boolean onSingleTapConfirmed(MotionEvent e)
         {
             // Because onTouchEvent never calls super, this is the only path to the view's click
-            // listener.
+            // listener. It fires only once no second tap has followed, so a double tap never
+            // clicks.
             performClick();
             return true;
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e)
+        {
+            // A zoomed picture goes back to its centred fit; an unzoomed one zooms in on the tap.
+            if (state.zoom > 1.0F)
+            {
+                resetZoom();
+            }
+            else
+            {
+                zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
     }
 }
